When a download to the device stops because a chunk fails all its attempts, the caller learns only that it failed. The only way to continue is to write again, which sends every range from its first byte, including everything the device has already accepted. On a slow or flaky link that is wasteful and may never finish. Let a caller continue a stopped download from the first unconfirmed chunk, and ask how many bytes are still outstanding. If the binary has changed since the download began, continuing must report failure and send nothing. A fresh write must still send everything.

The writer sends a list of start-inclusive, end-exclusive ranges in chunks of at most 40 bytes, each with up to three attempts. When a chunk uses up its attempts, comm_status becomes STATUS_FAIL and the loop over the ranges breaks. At that moment the code knows exactly how far it got, but the knowledge sits in local variables and disappears when the method returns. All that survives is a two-valued status.

The cost shows on the next try. The loop in write always walks ranges from its first element, and each pass takes its start from range[0], so a second call repeats every chunk the device has already confirmed. If the link drops now and then, a long download has to get through all its chunks in a single run, and each restart throws away the progress made. The missing piece is a memory of what is still unconfirmed, and a way to act on it.

I want that memory to have the same shape as the input: a list of start and end pairs. write fills a pendingRanges list with copies of the configured ranges, and the sending loop works on the head of that list until it is empty. When a chunk is confirmed, the head's start moves forward to the confirmed position; when a range is complete, it is dropped. Whatever is in the list after a stop is precisely what remains to be sent, so continuing is just running the same loop again without refilling the list.

The copies matter. The second constructor keeps the caller's list as it is, and the arrays inside it are mutable. If I moved the start inside those arrays, a later write would silently begin in the middle, and the caller's own data would change underneath it. With fresh two-element arrays the configured ranges stay as they were given, and write still means sending everything.

I considered only exposing the remaining ranges, since a caller could feed them to a new writer through the constructor that takes a list. That works, but each caller would have to rebuild the writer with the same provider, call index and file, and decide alone whether the file is still the same one. A resume method on the writer keeps that in one place. I also considered making write itself continue after a failure, but then the same call would do different things depending on history, and somebody who wants a clean download would have no way to ask for one.

Take the ranges 0 to 100 and 200 to 260, with the chunk at offset 40 failing all three attempts. Today the status is STATUS_FAIL and another write sends five chunks again, 160 bytes in total. With the new state, the pending list after the stop holds 40 to 100 and 200 to 260, the outstanding count is 120, and resume sends four chunks, starting at 40, 80, 200 and 240. The chunk at 0 is not repeated.

For a stop in a later range, take 0 to 40 and 80 to 100, where the first goes through and the second fails. Today a repeat sends both, 60 bytes. With the list, the first range has already been dropped and only 80 to 100 is left, so resume sends a single 20-byte chunk. If that also fails, the list is unchanged and resume can be called again.

The position has to move only on confirmation. After a chunk is taken from the buffer, the buffer's position is already past it, whether or not the device accepts it. So I set the start inside the branch that runs only when the result is OK, where buffer.position() is the end of the confirmed chunk. A chunk that the device stored but whose confirmation was lost stays pending and goes out once more with the same bytes at the same offset, which is what a retry does anyway.

The dangerous case is a binary rebuilt between the stop and the continuation. Sending the tail of the new file after the head of the old one would leave a mixture on the device and still report success. I therefore remember file.lastModified() when write begins and compare it in resume. On a difference, resume sets STATUS_FAIL and sends nothing. Falling back to a full write there is tempting, but the ranges were worked out for the earlier contents and may no longer fit, so the caller should set up a new download instead.

Two more states need an answer. Calling resume before any write has nothing to continue, so it behaves as write. Calling it after a complete download finds an empty list, and it returns before the timestamp check, because a later rebuild does not turn a finished download into a failed one. The outstanding count follows the same logic: the full configured total before the first write, zero after a complete one. An unreadable file leaves its range in the list, so that case can be continued too.

Existing users see no difference in what write sends or reports. The factory creates the writer with either constructor, and both signatures stay as they are. Both new methods live on this class and not on AbstractWriter, so code that holds the writer by that interface probably needs a cast or an extension of the interface before it can offer a continue action; that is a separate decision. The comment saying that the rest of a failed range is never sent becomes wrong and has to be reworded, and the description at the top should mention continuing.

A test should use a fake provider that records offsets and fails a chosen one. It should pin down the offsets resumed in the first example, the count of 120 before and 0 afterwards, and that the caller's arrays are untouched. It should also check that a write after a failure starts at offset 0 again, that resume without a prior write sends everything, and that a changed modification time gives STATUS_FAIL with no call to the provider.

@@ -3,13 +3,15 @@
  * offset. It sends either the whole file or a list of [start, end) ranges. Each range is copied
  * into a buffer and sent in chunks of at most 40 bytes, and each chunk gets up to three attempts.
  * The first range whose chunk fails all attempts stops the rest, and getCommStatus reports OK or
- * FAIL for the last range handled.
+ * FAIL for the last range handled. After such a stop, resume sends only the bytes that the device
+ * has not confirmed yet; if the file has changed since write, it sends nothing and reports FAIL.
  */
 package net.pelmevia.wps.wpscommunicationsupport.utils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractWriter;
@@ -40,6 +42,16 @@
     private final List<int[]> ranges;
     private final int MAX_RETRY = 3;
 
+    /**
+     * The [start, end) ranges that the device has not confirmed yet, in sending order. The start of
+     * the first one moves forward with each confirmed chunk. Null until write is called.
+     */
+    private List<int[]> pendingRanges = null;
+    /**
+     * Modification time of the file when write was last called.
+     */
+    private Date fileModified = null;
+
     public StructureWriter(CommunicationSupportProvider communicationSupportProvider, short pouCallIndex, FileObject file) {
         this.communicationSupportProvider = communicationSupportProvider;
         this.pouCallIndex = pouCallIndex;
@@ -60,8 +72,42 @@
 
     @Override
     public void write() {
+        // Copies, because sending moves the start of a pending range forward.
+        pendingRanges = new ArrayList<>();
+        for (int[] range : ranges) {
+            pendingRanges.add(new int[]{range[0], range[1]});
+        }
+        fileModified = file.lastModified();
+
+        sendPendingRanges();
+    }
+
+    /**
+     * Continues a stopped download at the first chunk that the device has not confirmed. Without an
+     * earlier write it sends everything, and after a complete download it sends nothing. If the file
+     * has changed since write, nothing is sent and getCommStatus reports STATUS_FAIL.
+     */
+    public void resume() {
+        if (pendingRanges == null) {
+            write();
+            return;
+        }
+        if (pendingRanges.isEmpty()) {
+            return;
+        }
+        // The ranges belong to the old contents, and the device already holds a part of those.
+        if (!file.lastModified().equals(fileModified)) {
+            comm_status = STATUS_FAIL;
+            return;
+        }
+
+        sendPendingRanges();
+    }
+
+    private void sendPendingRanges() {
         try {
-            for (int[] range : ranges) {
+            while (!pendingRanges.isEmpty()) {
+                int[] range = pendingRanges.get(0);
                 int start = range[0];
                 int end = range[1];
                 // Ranges are start-inclusive and end-exclusive. The second constructor leaves size
@@ -102,13 +148,15 @@
                     // a chunk written on the last attempt still counts as success
                     if (result == CommunicationSupportProvider.Status.OK) {
                         retry = 0;
+                        // Only confirmed chunks count, so a failed one is sent again by resume.
+                        range[0] = start + buffer.position();
                     }
 
                     // Cleared so that the next chunk's retry loop runs again.
                     result = null;
                 }
 
-                // After a failed chunk, the remaining bytes of the range are never sent.
+                // After a failed chunk, the remaining bytes of the range stay pending for resume.
                 comm_status = (retry >= MAX_RETRY ? STATUS_FAIL : STATUS_OK);
 
                 handle.finish();
@@ -116,6 +164,8 @@
                 if (comm_status == STATUS_FAIL) {
                     break;
                 }
+
+                pendingRanges.remove(0);
             }
         } catch (IOException ex) {
             // Reached when the file's bytes cannot be read.
@@ -129,4 +179,16 @@
         return comm_status;
     }
 
+    /**
+     * Number of bytes that the device has not confirmed yet: the total of all ranges before the
+     * first write, and 0 after a complete download.
+     */
+    public int getRemainingBytes() {
+        int remaining = 0;
+        for (int[] range : (pendingRanges == null ? ranges : pendingRanges)) {
+            remaining += range[1] - range[0];
+        }
+        return remaining;
+    }
+
 }
